The create tests promise that a refused create leaves no files behind, but they only look at the one folder named on the command line. A refused run that wrote anything elsewhere in the working folder would still pass. An existing folder that already holds files is never tried. A second create is never checked for leaving an earlier project alone. Some paths are also untested: a groupId:artifactId coordinate without a version, `create cli` with `-x`, and a known extension listed next to an unknown one. The tests should pin all of these down, since users depend on create never damaging existing work.

Today the refusals test covers two cases. In the first, it creates an empty folder called taken, runs create app taken, and checks three things: the code is 1, the error mentions "already exists", and Files.list on taken counts zero entries. In the second, it runs create cli other with the extension no-such-extension, checks the code and the error text, and checks that the folder other does not exist. The header comment says both refusals leave no files behind. The checks are narrower than that. They only look inside taken, or only at whether other exists. If a refused run wrote a stray file somewhere else under dir, both checks would still pass.

The fix I want is a comparison of the whole tree. I take a snapshot of every path under dir before the refused run and compare it with a snapshot taken after. Any file added, removed or renamed anywhere in the working folder then fails the test. The existing checks stay. The error texts are checked as before, and assertFalse on other remains. The empty-folder check for taken becomes part of the snapshot comparison: before the run the snapshot holds taken and nothing beneath it, so an equal snapshot afterwards means taken is still empty. That check is now stronger than counting entries in a single folder. It also removes the Files.list stream, which the current test never closes.

For the snapshot I add a small helper next to pom(), called tree, which takes a root path. It walks the tree with Files.walk inside try-with-resources, drops the root itself, makes each path relative to the root, sorts them, and collects them into a list. Sorting matters because Files.walk promises no order between siblings, and the snapshots are compared with assertEquals. The paths are relative, so the helper works whatever temporary location dir points to. Separators follow the platform, but that is harmless, because a list is only ever compared with another list built the same way. The helper takes a root instead of always using dir so the same code can also watch one project folder.

I considered an alternative the code itself suggests: keep asserting on named paths, and add more Files.exists checks for places a create might plausibly write. That only catches the paths I happen to think of. The snapshot catches any change without having to guess.

The registry is added in the BeforeEach. Whatever that writes is probably already on disk before the first snapshot, so it shows up on both sides and cancels out. If the CLI writes some cache or log on every run, even a refused one, the comparison would flag it. I would take that as a real finding rather than noise, because the header promises nothing is left behind.

There is a second refusal that is missing entirely: a folder that exists and is not empty. That is the case where a careless implementation does real harm. It could write over a file the user already has, or merge a project into it. I put a file notes.txt containing "keep me" inside taken and run create cli taken. The test then expects three things: code 1 with "already exists", notes.txt still reading "keep me", and a tree unchanged from the snapshot taken just before.

The unknown-extension case also gets a sibling where the list mixes a known and an unknown name: picocli,no-such-extension with create app other. The refusal has to happen before anything is written, even though the first name resolves. Otherwise an implementation could add picocli, start writing, and only then fail on the second name. The expected error is the same "No extension no-such-extension" text the existing case already relies on.

Then there are the positive paths. The app test covers a bare name and a full groupId:artifactId:version coordinate. The comment on the bare name says the version defaults to 1.0.0-SNAPSHOT, and the extension test already uses the two-part form org.acme:my-ext. So I add create app com.example:cart and expect "com.example\ncart\n1.0.0-SNAPSHOT\n" from the groupId|artifactId|version expression, plus the resource under com/example. I also take tree(dir.resolve("hello")) right after hello is written and compare it once shop and cart exist. Any file a later create adds to, or removes from, the first project then shows up.

For create cli, the comment in the app test says extensions from -x follow the default one in the given order. Nothing checks that for cli, where the default is quarkus-picocli. I add create cli pg -x quarkus-jdbc-postgresql and expect the dependency artifactIds "quarkus-picocli\nquarkus-jdbc-postgresql\n".

Here is a concrete example of the difference. Suppose a refused create cli other with no-such-extension dropped an empty file other.lock at the top of dir. Under the present lines, the code is 1, the message matches, and other does not exist, so the test passes. Under the new lines, the snapshot after the run contains an extra entry, other.lock, that the one before lacks, so assertEquals fails. As a second example, take the non-empty taken folder. If create overwrote notes.txt with generated content, the readString check fails. If create added a pom.xml beside notes.txt, the tree comparison fails on the extra taken/pom.xml entry. Neither case is exercised today.

The other changes follow from these. The imports gain List, Collectors and Stream for the helper. The header comment gets reworded so it says that refusals leave the whole working folder as it was, and that a later create leaves earlier projects untouched. No existing assertion is loosened. Every old expectation string stays character for character.

@@ -1,7 +1,8 @@
 /*
  * Checks that create app, cli and extension write projects whose poms and sources hold the
- * expected values. It also checks that create refuses a folder that already exists or an unknown
- * extension, leaving no files behind. Each test first adds the catalog registry, and pom() reads
+ * expected values. It also checks that create refuses a folder that already exists, empty or not, or
+ * an unknown extension, leaving every path under the working folder as it was, and that a later
+ * create leaves an earlier project untouched. Each test first adds the catalog registry, and pom() reads
  * values back by XPath, so the checks don't depend on the pom's exact layout.
  */
 package io.quarkus.cli;
@@ -12,6 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
@@ -43,6 +47,17 @@
         return values.toString();
     }
 
+    /**
+     * @return the paths of the files and folders under root, relative to it and sorted, so two
+     *         snapshots of the same tree compare equal
+     */
+    static List<String> tree(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(path -> !path.equals(root)).map(path -> root.relativize(path).toString()).sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     void app() throws Exception {
         assertEquals("Wrote the project hello to " + dir.resolve("hello"), run("create", "app", "hello").out().trim());
@@ -51,6 +66,7 @@
         assertEquals("quarkus-resteasy-reactive\n", pom(dir.resolve("hello/pom.xml"), "/project/dependencies/dependency/artifactId"));
         assertEquals("3.0.0.Alpha3\n", pom(dir.resolve("hello/pom.xml"), "/project/properties/quarkus.platform.version"));
         assertTrue(Files.readString(dir.resolve("hello/src/main/java/org/acme/GreetingResource.java")).contains("@Path(\"/hello\")"));
+        List<String> hello = tree(dir.resolve("hello"));
 
         // A groupId:artifactId:version coordinate sets all three values, and the folder takes the
         // artifactId. Extensions given with -x, by short name such as picocli or by full
@@ -60,6 +76,14 @@
         assertEquals("quarkus-resteasy-reactive\nquarkus-picocli\nquarkus-jdbc-postgresql\n",
                 pom(dir.resolve("shop/pom.xml"), "/project/dependencies/dependency/artifactId"));
         assertTrue(Files.exists(dir.resolve("shop/src/main/java/com/example/GreetingResource.java")));
+
+        // A groupId:artifactId coordinate without a version keeps the default version.
+        assertEquals(0, run("create", "app", "com.example:cart").code());
+        assertEquals("com.example\ncart\n1.0.0-SNAPSHOT\n", pom(dir.resolve("cart/pom.xml"), "/project/groupId|/project/artifactId|/project/version"));
+        assertTrue(Files.exists(dir.resolve("cart/src/main/java/com/example/GreetingResource.java")));
+
+        // Creating shop and cart wrote nothing into hello and removed nothing from it.
+        assertEquals(hello, tree(dir.resolve("hello")));
     }
 
     @Test
@@ -67,6 +91,10 @@
         assertEquals(0, run("create", "cli", "greeter").code());
         assertEquals("quarkus-picocli\n", pom(dir.resolve("greeter/pom.xml"), "/project/dependencies/dependency/artifactId"));
         assertTrue(Files.readString(dir.resolve("greeter/src/main/java/org/acme/GreetingCommand.java")).contains("\"Hello \" + name"));
+
+        // As for an app, extensions given with -x follow the default one.
+        assertEquals(0, run("create", "cli", "pg", "-x", "quarkus-jdbc-postgresql").code());
+        assertEquals("quarkus-picocli\nquarkus-jdbc-postgresql\n", pom(dir.resolve("pg/pom.xml"), "/project/dependencies/dependency/artifactId"));
     }
 
     @Test
@@ -86,18 +114,37 @@
 
     @Test
     void refusals() throws Exception {
-        // An existing folder is refused even when empty: the code is 1 and the folder stays empty.
+        // An existing folder is refused even when empty: the code is 1 and nothing under the working
+        // folder changes, so taken stays empty.
         Files.createDirectory(dir.resolve("taken"));
+        List<String> before = tree(dir);
         CliRun taken = run("create", "app", "taken");
         assertEquals(1, taken.code());
         assertTrue(taken.err().contains("already exists"), taken.err());
-        assertEquals(0, Files.list(dir.resolve("taken")).count());
+        assertEquals(before, tree(dir));
+
+        // A folder that holds a file is refused the same way, and the file keeps its content.
+        Files.writeString(dir.resolve("taken/notes.txt"), "keep me");
+        before = tree(dir);
+        CliRun full = run("create", "cli", "taken");
+        assertEquals(1, full.code());
+        assertTrue(full.err().contains("already exists"), full.err());
+        assertEquals("keep me", Files.readString(dir.resolve("taken/notes.txt")));
+        assertEquals(before, tree(dir));
 
         // An unknown extension is refused before anything is written, so the folder other is never
-        // created.
+        // created and nothing else appears.
         CliRun unknown = run("create", "cli", "other", "-x", "no-such-extension");
         assertEquals(1, unknown.code());
         assertTrue(unknown.err().contains("No extension no-such-extension"), unknown.err());
         assertFalse(Files.exists(dir.resolve("other")));
+        assertEquals(before, tree(dir));
+
+        // A known extension listed before the unknown one does not let any part of the project through.
+        CliRun mixed = run("create", "app", "other", "-x", "picocli,no-such-extension");
+        assertEquals(1, mixed.code());
+        assertTrue(mixed.err().contains("No extension no-such-extension"), mixed.err());
+        assertFalse(Files.exists(dir.resolve("other")));
+        assertEquals(before, tree(dir));
     }
 }
